The Braze user can end up wrong after a quick login and logout. Login events, logout events and UUID checks are handled independently, so a slow identify can finish after the logout wipe and leave the logged-out user identified. A failure in one of these reactions also stops the others, although the code says it does not.

Logins and logouts should take effect in the order they arrive. No two changes of the Braze user should overlap, including direct identify or wipe calls, which may briefly wait. A failed auth event reaction should not end the UUID checks, or the reverse.

Today handleAuthEvents starts one outer coroutine with three inner ones. The first collects UserLoggedIn and calls identifyUser, the second collects UserLoggedOut and calls anonymizeUser, and the third collects authStateManager.uuid and calls validateUUID. Nothing orders the three against each other. The scope runs on an injected dispatcher, and if that dispatcher has more than one thread, which is probably the case in production, the three reactions can overlap.

The harmful overlap is between identifying and wiping. identifyUser first reads the uuid from the session user and then passes it to braze.changeUser, so there is a gap between the read and the change. anonymizeUser calls Braze.wipeData with no knowledge of an identify in progress. If the wipe lands in that gap, changeUser runs last and puts back the user that the logout was meant to clear.

Take a session user with uuid "a", and a logout that follows the login at once. Under the present lines, the login collector can read "a", the logout collector can then run wipeData, and the login collector can finally call changeUser("a"). Braze then holds "a" although the user has logged out. Under the new lines, the logout event is only taken up when the login reaction has returned, so changeUser("a") comes first and wipeData comes second.

validateUUID has the same weakness in a longer form. It reads braze.currentUser, then asks authManagerFromSession whether the session is logged in, and then decides whether to identify. A wipe between those steps makes the decision stale. For example, the check can see a logged-in session, the logout can wipe, and the check can still go on to identify on the strength of what it saw earlier.

There is a second fault in how the collectors are launched. The comment on scope says that SupervisorJob keeps one failing collector from cancelling its siblings, but a SupervisorJob only protects its own direct children. The three collectors are children of the outer scope.launch, whose job is an ordinary one. If wipeData throws in the logout collector, the outer job fails and cancels the login and uuid collectors too. The comment promises something that the structure does not deliver.

For the ordering of logins and logouts, I use one collector on authStateManager.events with a when over the event type. A single collector handles one event to the end before it takes the next, which gives arrival order without further machinery. The else branch ignores any other event, just as the two filterIsInstance calls do now. It also keeps the when valid whether or not AuthEvent has further subtypes. The filterIsInstance import then has no use left, so it goes.

The uuid flow is a separate source, so a shared collector does not cover it unless I merge the two flows. Merging would serialize the collectors, but identifyUser and anonymizeUser are overrides that other code can call directly on its own thread, and those calls would bypass the merged flow. A coroutine Mutex does not suit them either, because the overrides are not suspend functions, and it is not reentrant, while validateUUID calls identifyUser. A plain monitor handles both situations, so I guard the user changes with synchronized on a private userLock.

The lock has to cover the reads as well as the Braze calls. In identifyUser it therefore surrounds both getUser and changeUser, and in validateUUID it surrounds the currentUser read, the isLoggedIn check and the decision. If a logout wins the lock, a waiting uuid check reads the session only after the wipe and does not act on an answer from before it. That helps only if the session is already cleared when the logout event is emitted, which is probably so but should be checked in the auth code. The isBrazeEnabled checks stay in front of the lock, since they do not touch the Braze user and a disabled country should not wait for anything.

I considered remembering the last logout and ignoring uuid values until the next login event. That would also cover a session that is cleared late, but it would leave the user unidentified if some login path emits a uuid without a UserLoggedIn event. I prefer to keep the session as the only source of truth and not add a second record of the login state.

For failure isolation, I launch the auth event collector and the uuid collector separately and directly in scope, so each is a true child of the SupervisorJob. A throwing wipe then ends the auth event collector, but the uuid collector goes on. Login and logout do share one fate, which is no worse than today, when a failure stops all three collectors. I do not catch the exception: it still goes to the uncaught exception handling, and hiding a failed wipe would be worse than reporting it. If that handling ends the process, the isolation naturally makes no difference.

Two details need care. userLock must be declared above the init block, because the collectors start during construction and could otherwise synchronize on a field that is still null. A direct caller can now wait while another identify or wipe finishes, and that matters if the caller is on the main thread, though the work it waits for is the same kind that it runs itself. The constructor keeps its parameters, so the dependency injection module and the generated factory that build this class are unaffected.

A test should emit a login and then a logout on a multi-threaded dispatcher, hold the login inside getUser, and assert that wipeData comes after changeUser("a"). A second test should make wipeData throw, with an exception handler in place, and then emit a uuid and expect it to be checked. A third should call validateUUID with Braze user null, uuid "a" and a logged-in session whose user has uuid "a". It should expect changeUser("a") exactly as today, which also proves that the nested locking does not block itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Braze SDK's current user in step with the app's auth state. On construction it starts
- * three collectors in a background scope: a login event identifies the user, a logout event wipes
- * Braze data, and each emitted UUID is checked against Braze's current user id. Identify, wipe and
+ * two collectors in a background scope: one takes login events (identify the user) and logout
+ * events (wipe Braze data) in the order they arrive, the other checks each emitted UUID against
+ * Braze's current user id. Changes of the Braze user never overlap. Identify, wipe and
  * the UUID check first require the configured country code to be in the enabled set, while
  * disabling and enabling the SDK skip that check.
  */
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class BrazeInitializerImp @Inject constructor(
@@ -30,9 +30,17 @@
 ) : BrazeInitializer {
 
     /**
-     * SupervisorJob keeps one failing collector from cancelling its siblings.
+     * SupervisorJob keeps one failing collector from cancelling the other. It only does so for its
+     * direct children, so each collector is launched straight from this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * Held while the Braze user is checked or changed, by the collectors and by direct callers.
+     * The lock is reentrant, so validateUUID can call identifyUser while holding it. It must be
+     * declared above the init block, which starts the collectors.
+     */
+    private val userLock = Any()
 
     /**
      * Looked up on each access rather than held in a field.
@@ -41,25 +49,30 @@
         get() = Braze.getInstance(context)
 
     init {
-        handleAuthEvents()
+        collectAuthEvents()
+        collectUUIDs()
     }
 
-    private fun handleAuthEvents() {
+    /**
+     * Login and logout share one collector, so each event is handled to the end before the next
+     * one and a logout cannot overtake the login before it.
+     */
+    private fun collectAuthEvents() {
         scope.launch {
-            launch {
-                authStateManager.events
-                    .filterIsInstance<AuthEvent.UserLoggedIn>()
-                    .collect { identifyUser() }
+            authStateManager.events.collect { event ->
+                when (event) {
+                    is AuthEvent.UserLoggedIn -> identifyUser()
+                    is AuthEvent.UserLoggedOut -> anonymizeUser()
+                    else -> Unit
+                }
             }
-            launch {
-                authStateManager.events
-                    .filterIsInstance<AuthEvent.UserLoggedOut>()
-                    .collect { anonymizeUser() }
-            }
-            launch {
-                authStateManager.uuid
-                    .collect { uuid -> validateUUID(uuid) }
-            }
+        }
+    }
+
+    private fun collectUUIDs() {
+        scope.launch {
+            authStateManager.uuid
+                .collect { uuid -> validateUUID(uuid) }
         }
     }
 
@@ -70,14 +83,20 @@
      */
     internal fun validateUUID(uuid: String) {
         if (!isBrazeEnabled()) return
-        val currentUser = braze.currentUser?.userId
-        val isUserLoggedIn = authManagerFromSession.isLoggedIn()
-        if (isUserLoggedIn && currentUser != uuid) identifyUser()
+        synchronized(userLock) {
+            // Read under the lock, so that no wipe can come between the check and the identify.
+            val currentUser = braze.currentUser?.userId
+            val isUserLoggedIn = authManagerFromSession.isLoggedIn()
+            if (isUserLoggedIn && currentUser != uuid) identifyUser()
+        }
     }
 
     override fun anonymizeUser() {
         if (!isBrazeEnabled()) return
-        Braze.wipeData(context)
+        // Waits for an identify in progress, which would otherwise restore the user after the wipe.
+        synchronized(userLock) {
+            Braze.wipeData(context)
+        }
     }
 
     override fun disableSDK() {
@@ -90,9 +109,11 @@
 
     override fun identifyUser() {
         if (!isBrazeEnabled()) return
-        // No session user or no uuid leaves the Braze user unchanged.
-        authManagerFromSession.getUser()?.uuid?.let { uuid ->
-            braze.changeUser(uuid)
+        synchronized(userLock) {
+            // No session user or no uuid leaves the Braze user unchanged.
+            authManagerFromSession.getUser()?.uuid?.let { uuid ->
+                braze.changeUser(uuid)
+            }
         }
     }
 
